Before any Bluetooth work, screens must run the permission, Bluetooth and location checks one inside another by hand. Nothing enforces that permissions come before the Bluetooth enable screen. The permission check has its own problems. A partial grant can reach the listener as false and then, after a retry, as true. A permanent refusal ends in a toast with no way to recover. Please add one entry point, `checkBleReady`, that runs all three checks in order and stops at the first failure. Make the permission check report exactly one outcome, and offer the app's settings page when the system will no longer ask.

This base fragment gives subclasses three asynchronous checks: `checkPermission`, `checkBleEnabled` and `checkLocationService`. Each one reports through `OnCheckListener.onCheck`. A screen that wants to start a scan needs all three to pass, so today every caller nests three listeners itself. Every subclass, including the title-bar fragment that extends this one, has to repeat that nesting and get the order right.

The order is not arbitrary. `checkBleEnabled` launches `BluetoothAdapter.ACTION_REQUEST_ENABLE`. On Android 12 and later that intent probably needs BLUETOOTH_CONNECT. `checkPermission` only adds BLUETOOTH_CONNECT on `Build.VERSION_CODES.S` and up. A caller that checks Bluetooth before permissions can therefore hit a security failure or a silent refusal on newer devices. One method that always runs permissions first, then Bluetooth, then location, makes the correct order the easy one.

The combined method itself is simple. `checkPermission` gets a listener that reports false straight away when `granted` is false. Otherwise it calls `checkBleEnabled` with a second listener that does the same, and on success it hands the caller's listener to `checkLocationService`. That last step already reports true only once location is really on, and false when the user cancels its dialog. Handing it the listener directly keeps that behaviour without wrapping it again. I use lambdas because the file already passes lambdas to `startActivityForResult`, and `OnCheckListener` is used as a single-callback interface throughout.

A combined check is only as good as its parts, though, and the permission part has a real flaw. In the present callback, `onGranted` with `allGranted` false opens a confirm dialog that retries the whole request. `onDenied` separately toasts and calls `onCheck(false)`. As far as I know the permission library reports a partial grant through both callbacks: the granted subset goes to `onGranted` with `allGranted` false, and the refused subset goes to `onDenied`. For one request, the listener then hears false from `onDenied` while the retry dialog from `onGranted` is still on screen. If the user confirms and grants the rest, the listener hears true as well. In a chained flow that is fatal: the false would abort the chain, and the later true would start the Bluetooth step from a stale callback.

Take an example. On Android 12 the user allows the location permissions and refuses Bluetooth scan and connect, but not permanently. Today the listener gets `onCheck(false)` together with a toast, and a retry dialog is showing. Confirm, then allow, gives a second `onCheck(true)`. With the new lines, `onGranted` does nothing because `allGranted` is false. `onDenied` with `never` false shows the retry dialog. Confirm reruns `checkPermission` and the listener hears true once. Cancel reports false once.

So I make `onDenied` the only place that decides what a refusal means, and `onGranted` only reports the full-grant case. I considered the opposite: keeping the dialog in `onGranted` and silencing `onDenied`. But `onGranted` is not called at all when nothing was granted, so a total refusal would never reach the listener. `onDenied` covers both partial and total refusal and also carries the `never` flag, so it is the natural single decision point.

That changes what a plain refusal looks like. It used to be a toast and an immediate false with no retry. Now it is the same retry dialog that a partial grant already got, with cancel reporting false. That is consistent with the header comment's promise to re-prompt where the user can still fix the problem, and a refusal the system may ask about again is exactly such a case. The dialog already shows `R.string.permission_denied`, so the toast would only repeat it, and I drop it.

The permanent case is where the present code gives up too early. With `never` true, rerunning the request cannot help, because the system will not prompt again. The only remedy is the app details screen. Take a second example: location permanently refused. Today that gives a toast and `onCheck(false)`, and nothing in the app leads the user anywhere. With the new lines, a confirm dialog appears. Confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user returns, `checkPermission` runs again. If location was turned on there, the request is granted without a prompt and the listener hears true. If it is still off, the library reports the permanent refusal again without prompting and the same dialog comes back. Cancel reports false.

I build that intent with `Uri.fromParts("package", getContext().getPackageName(), null)` and launch it through the same `startActivityForResult` callback form that the Bluetooth and location checks already use. That needs an import of `android.net.Uri`. I could have used the permission library's own settings-page helper. But its exact signatures vary between library versions, while the platform intent plus the fragment's existing result callback are already proven in this file. Rerunning the full request on return, rather than querying grant state piecemeal, also keeps one path for deciding the outcome.

For the settings prompt I reuse `R.string.permission_denied` as the message, because I am only touching this class and no resource files. The text is the same as the retry dialog, but the confirm action differs. That is acceptable, since in both cases the message is accurate and confirm leads to the fix. A more specific string can come later without touching the flow. I put the prompt in its own private method so that `onDenied` stays readable, and so the "back from settings" callback has a clear home.

Edge cases. Every exit from the permission flow now reports exactly once: a full grant gives true, and cancel in either dialog gives false. Confirm always leads to another request, which then ends in one of those outcomes. The loops (retry and settings) end only when the user grants or cancels, which matches how `checkLocationService` already behaves. When `checkBleReady` stops at a failed step, the later steps never run. So a declined permission never opens the Bluetooth enable screen, and Bluetooth left off never opens location settings.

Existing callers of the three individual checks keep working. Their names and parameters are unchanged, and `checkBleEnabled` and `checkLocationService` keep their logic. Callers of `checkPermission` now see one outcome instead of a possible false-then-true, plus the new dialogs in place of the toast. I also update the comments that would otherwise be wrong. The file header names the combined check and the settings route. The `checkPermission` comment states the single-outcome rule. The `checkBleEnabled` comment notes that permissions should come first on newer Android. The location comment notes that it is the last step of the chain.

A test should pin down several cases. A partial grant produces exactly one `onCheck` call per completed flow. `never` true leads to the settings prompt and not to the retry dialog. Cancel in each dialog yields a single false. In `checkBleReady`, a false from permissions means `checkBleEnabled` is never invoked, a false from Bluetooth means `checkLocationService` is never invoked, and all three passing yields one true.

@@ -3,13 +3,16 @@
  * asynchronous pre-checks before Bluetooth work: runtime permissions, whether Bluetooth is on and
  * whether location services are on. Each check reports its outcome through OnCheckListener.onCheck
  * rather than a return value. Where the user can still fix a problem, it re-prompts through a
- * confirm dialog or a system screen.
+ * confirm dialog or a system screen. Permissions the system will no longer ask for lead to the
+ * app's settings page. checkBleReady runs all three checks in the order Bluetooth work needs them
+ * and stops at the first one that fails.
  */
 package com.pridalin.thickness.app;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -80,7 +83,8 @@
     public void checkPermission(OnCheckListener onCheckListener) {
         // Location permissions are always requested. Bluetooth scan and connect are added on
         // Android 12 (API 31) and later, and the media read permissions are requested on every
-        // version.
+        // version. The listener hears exactly one outcome per check: true once everything is
+        // granted, false when the user gives up in one of the dialogs.
         XXPermissions permissionBuilder = XXPermissions.with(this)
                 .permission(Permission.ACCESS_FINE_LOCATION)
                 .permission(Permission.ACCESS_COARSE_LOCATION);
@@ -96,13 +100,25 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // When only some permissions are granted, a confirm dialog offers a retry.
-                        // Confirm runs the whole request again by calling checkPermission
-                        // recursively with the same listener, and cancel reports false.
+                        // Only a full grant is reported here. A partial grant also arrives in
+                        // onDenied with the refused permissions, which decides what happens
+                        // next, so the listener never hears false and then true for one check.
                         if (allGranted) {
                             onCheckListener.onCheck(true);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A permanent refusal can only be undone in the app's settings page, so
+                        // that is offered instead of a retry.
+                        if (never) {
+                            showPermissionSettings(onCheckListener);
                             return;
                         }
+                        // Any other refusal, partial or total, offers a retry. Confirm runs the
+                        // whole request again by calling checkPermission recursively with the
+                        // same listener, and cancel reports false.
                         DialogUtils.showConfirm(getContext(), R.string.permission_denied,
                                 new MessageDialog.OnListener() {
                                     @Override
@@ -116,11 +132,25 @@
                                     }
                                 });
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // A denial shows a toast and reports false without offering a retry.
-                        toast(R.string.permission_denied);
+                });
+    }
+
+    private void showPermissionSettings(OnCheckListener onCheckListener) {
+        // The app details screen is where permanently refused permissions are switched back on.
+        // When the user comes back the whole request runs again: permissions turned on there are
+        // then granted without a prompt, and anything still refused leads back to this dialog.
+        // Cancel reports false.
+        DialogUtils.showConfirm(getContext(), R.string.permission_denied,
+                new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivityForResult(intent, (resultCode, data) -> checkPermission(onCheckListener));
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
                         onCheckListener.onCheck(false);
                     }
                 });
@@ -129,7 +159,8 @@
     public void checkBleEnabled(OnCheckListener onCheckListener) {
         // If Bluetooth is off, the system enable screen is launched. The result callback ignores
         // resultCode and re-reads the adapter, so the listener receives the adapter's real state,
-        // with a toast when it is still off.
+        // with a toast when it is still off. On Android 12 and later the enable screen needs the
+        // Bluetooth connect permission, so run checkPermission first or use checkBleReady.
         BluetoothManager bluetoothManager = getSystemService(BluetoothManager.class);
         if (!bluetoothManager.getAdapter().isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), (resultCode, data) -> {
@@ -157,7 +188,8 @@
             }
             // If location is still off after returning, confirm loops back into
             // checkLocationService, which opens the settings again, and cancel reports false. True
-            // is therefore reported only once location is actually on.
+            // is therefore reported only once location is actually on. In checkBleReady this is
+            // the last step, so its outcome is the outcome of the whole chain.
             DialogUtils.showConfirm(getContext(), R.string.location_service_no_open,
                     new MessageDialog.OnListener() {
                         @Override
@@ -173,4 +205,27 @@
         });
     }
 
+    /**
+     * 依次检查权限、蓝牙和定位服务
+     */
+    public void checkBleReady(OnCheckListener onCheckListener) {
+        // Runs the three checks in the order Bluetooth work needs them. Each step starts only
+        // after the previous one reported true, so the Bluetooth enable screen never opens before
+        // the permissions are granted. The first false goes straight to the listener and the
+        // remaining checks are skipped. True is reported only when location is on as well.
+        checkPermission(granted -> {
+            if (!granted) {
+                onCheckListener.onCheck(false);
+                return;
+            }
+            checkBleEnabled(enabled -> {
+                if (!enabled) {
+                    onCheckListener.onCheck(false);
+                    return;
+                }
+                checkLocationService(onCheckListener);
+            });
+        });
+    }
+
 }
